The tab row does not always show the look it is configured with. A tab whose new state has no background set keeps the one it had before, so a deselected tab can still look selected beside the real selection. Background changes made after the tabs exist stay invisible until the next selection, and width or height changes never reach those tabs, while text colours apply at once. Tabs should always match the current settings, whatever the call order, with an unset background showing as none. The selection must not move and the listener must not fire.

The settings of this view fall into three groups that behave in three different ways. The two text colour setters store the value and then call setNewTab(currentTab), so the result shows immediately. The seven background setters only store a resource id. The two size setters only store a number that is read when a tab is added. A caller has to know which group a setter belongs to before it can tell whether the call has any visible effect.

The more serious fault sits in the styling loop. It works out bg for each tab from its position and from whether it is selected, and then calls setBackgroundResource only if bg is not 0. For a brand new tab that is harmless, because there is probably nothing to remove. For a tab that already carries a background, skipping the call means the background of its previous state survives into the new one.

Take three tabs with leftSelectBg set to 101, centerSelectBg set to 102 and all the unselected ids left at 0. With index 0, tab 0 gets 101. When index 1 is then selected, tab 0 resolves to leftUnSelectBg, which is 0, so the call is skipped and it still shows 101, while tab 1 gets 102. The text colours move correctly, yet two tabs now wear a selected background. With the new loop tab 0 receives setBackgroundResource(0), which Android defines as removing the background, and only tab 1 is highlighted.

The reverse configuration is inconsistent today as well. If only the unselected ids are set, the first tab starts with no background when it is selected, but after moving away and back it wears the unselected one, because that is what was left on it. The same selection therefore looks different depending on the path that led there. Once 0 is always passed through, the appearance is a function of the current settings and the current index alone, and that is the property I want.

I do consider giving an unset id a fallback, for example using the selected drawable of another position. Nothing in the class suggests which drawable that would be, and a guess could put left-hand corners on a middle tab. Treating 0 as no background matches what the platform call already means and what a fresh tab shows today. The comment on the id fields should say so, since "unset" alone leaves the question open.

For the background setters the remedy is the one the colour setters already demonstrate: store, then restyle. I do not want that path to go through setNewTab, though, because re-selecting the current tab is a roundabout way of saying that the look has changed. I move the loop into a private refreshTabStyles that reads currentTab, let setNewTab store its index and call it, and have all nine colour and background setters call it too.

The loop compares against index at present, and setNewTab assigns currentTab = index just before it, so reading currentTab instead gives the same answer. An out-of-range index keeps its present meaning as well: it is stored, no position equals it, and each tab takes the unselected colour. With several tabs they also take their unselected backgrounds. Adding a bounds check would be a separate decision, and I leave it alone.

The nested conditional that picks the drawable moves into its own private method, getTabBackground. With the zero check gone the loop only has to set a colour and a background, and the choice of drawable reads better as a few plain returns. The order of the tests stays as it is: a single tab always uses sigleSelectBg, then come the first position, the last position and everything between. With two tabs the centre ids are never consulted, just as now.

Sizes need something different, because they live in the layout parameters of each child and not in the styling. Suppose two tabs are built at the initial wrap-content size and setDefaultTabWidth(260) is called afterwards. Today both tabs keep wrap content, and only tabs added later are 260 wide. With the new setter both existing tabs get a width of 260, and their height stays at wrap content. Handing the same parameters back through setLayoutParams makes the platform request the layout pass.

I could rebuild the tabs by calling setTab from the size setters, but that method finishes with setNewTab(0), so a resize would silently move the user back to the first tab. Writing one dimension on the existing children avoids that. Each setter touches only its own dimension, so a weight, a margin or a height that somebody has given a tab is not overwritten by a width change.

Existing callers should end up where they do now. The ranking detail screen sets a height of 26dp and a width of 130dp and then calls setTab with two titles; with no tabs in place at that moment the new loops do nothing, and the tabs are created at that size as before. Callers that configure the backgrounds first and select afterwards also reach the same final look, apart from any leftover background that should not have been there.

Some side effects deserve a thought. Calling several background setters in a row on a populated row restyles it each time, but there are only a few tabs, and setBackgroundResource returns early when the same non-zero id is set again. The cast to TextView now also runs from the background setters, which is the same requirement the colour setters already impose. A subclass that overrides setNewTab would no longer see the colour setters pass through it; I expect there is none, but that is worth checking.

One platform detail remains: removing a background does not reset the padding that a drawable may have brought with it. If a selected drawable defines padding, the tab keeps those insets after deselection. I do not force the padding to zero, since that could wipe out padding that comes from the theme, and keeping it means the text does not jump. The drawables in use are probably plain corner shapes, for which the question does not arise.

Tests should pin down the visible contract. With only selected ids set, moving from tab 0 to tab 1 leaves tab 0 with a null background. A background setter called after setTab changes the matching tab without another selection. A width setter called with tab 1 selected changes every tab's width, leaves the heights alone and keeps getCurrentTab at 1. In all of these the listener must not be called. The class comment and the note beside addView both describe the old timing, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of TextView tabs built by setTab. setNewTab colours each tab and picks its
  * background by position: first, last, middle or only. A click selects a tab and then notifies the
- * listener with the clicked view, while setNewTab alone does not notify. Colour setters restyle at
- * once. Background setters apply on the next setNewTab, and size setters on the next setTab.
+ * listener with the clicked view, while setNewTab alone does not notify. Colour, background and
+ * size setters may be called before or after setTab: existing tabs take the new value at once, the
+ * selection stays where it is and the listener is not notified.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -26,8 +27,8 @@
     private int defaultTabHeight = LayoutParams.WRAP_CONTENT;
     private OnTabItemSelectListenner listenner;
     /**
-     * Drawable resource ids, where 0 means unset; with a single tab, sigleSelectBg is used whether
-     * or not it is selected.
+     * Drawable resource ids, where 0 means that a tab in that position and state has no background;
+     * with a single tab, sigleSelectBg is used whether or not it is selected.
      */
     private int leftSelectBg, leftUnSelectBg, centerSelectBg, centerUnSelectBg, rightSelectBg, rightUnSelectBg, sigleSelectBg;
 
@@ -61,7 +62,7 @@
                     listenner.onItemClick(v);
                 }
             });
-            // Width and height are read now, so call the size setters before setTab.
+            // New tabs start at the current default size; the size setters also resize them later.
             addView(tab, new LayoutParams(defaultTabWidth, defaultTabHeight));
         }
         // Starts on the first tab without calling the listener.
@@ -81,70 +82,106 @@
         // No bounds check: an out-of-range index is still stored as currentTab, and every tab is
         // styled as unselected.
         currentTab = index;
+        refreshTabStyles();
+    }
+
+    //按当前选中项刷新每一项的文字颜色和背景（不改变选中项，不回调）
+    private void refreshTabStyles() {
         // Every child must be a TextView, or the cast below throws.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? textSelectColor : textUnSelectColor);
-            //首项、末项、中间项与唯一项各用自己的背景
-            int bg = getChildCount() == 1 ? sigleSelectBg
-                    : i == 0 ? (i == index ? leftSelectBg : leftUnSelectBg)
-                    : i == getChildCount() - 1 ? (i == index ? rightSelectBg : rightUnSelectBg)
-                    : (i == index ? centerSelectBg : centerUnSelectBg);
-            // E.g. three tabs with index 1 give tab 0 leftUnSelectBg, tab 1 centerSelectBg and tab
-            // 2 rightUnSelectBg; an id of 0 skips the call, so that tab keeps its previous
-            // background.
-            if (bg != 0) {
-                getChildAt(i).setBackgroundResource(bg);
-            }
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnSelectColor);
+            // An id of 0 removes the background, so a tab never keeps the one that belonged to its
+            // previous state.
+            tab.setBackgroundResource(getTabBackground(i));
         }
+    }
+
+    //首项、末项、中间项与唯一项各用自己的背景
+    private int getTabBackground(int position) {
+        int lastPosition = getChildCount() - 1;
+        if (lastPosition == 0) {
+            return sigleSelectBg;
+        }
+        // E.g. three tabs with currentTab 1 give tab 0 leftUnSelectBg, tab 1 centerSelectBg and
+        // tab 2 rightUnSelectBg.
+        boolean selected = position == currentTab;
+        if (position == 0) {
+            return selected ? leftSelectBg : leftUnSelectBg;
+        }
+        if (position == lastPosition) {
+            return selected ? rightSelectBg : rightUnSelectBg;
+        }
+        return selected ? centerSelectBg : centerUnSelectBg;
     }
 
     public void setTextSelectColor(int color) {
         textSelectColor = color;
-        // Reapplies the current selection so the new colour shows at once.
-        setNewTab(currentTab);
+        // Restyles the existing tabs so the new colour shows at once.
+        refreshTabStyles();
     }
 
     public void setTextUnSelectColor(int color) {
         textUnSelectColor = color;
-        setNewTab(currentTab);
+        refreshTabStyles();
     }
 
     public void setLeftSelectBg(int resId) {
-        // Stored only; call setNewTab or setTab afterwards for it to show.
         leftSelectBg = resId;
+        // Like the colours, a background shows at once; before setTab there is nothing to restyle.
+        refreshTabStyles();
     }
 
     public void setLeftUnSelectBg(int resId) {
         leftUnSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setCenterSelectBg(int resId) {
         centerSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setCenterUnSelectBg(int resId) {
         centerUnSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setRightSelectBg(int resId) {
         rightSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setRightUnSelectBg(int resId) {
         rightUnSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setSigleSelectBg(int resId) {
         sigleSelectBg = resId;
+        refreshTabStyles();
     }
 
     public void setDefaultTabWidth(int width) {
-        // Used only when setTab creates tabs; existing tabs keep their size.
         defaultTabWidth = width;
+        // Existing tabs are resized in place, since rebuilding them would reset the selection. Only
+        // the width is replaced; their other layout values stay.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.getLayoutParams().width = width;
+            // Setting the params back requests the new layout pass.
+            tab.setLayoutParams(tab.getLayoutParams());
+        }
     }
 
     public void setDefaultTabHeight(int height) {
         defaultTabHeight = height;
+        // As for the width, only this dimension of the existing tabs is replaced.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.getLayoutParams().height = height;
+            tab.setLayoutParams(tab.getLayoutParams());
+        }
     }
 
     public void setOnTabItemSelectListenner(OnTabItemSelectListenner listenner) {
